The wrapper treats the sixteen single-byte fields as one byte each and caps the two contract fields at 13 and 24 bytes, but those limits hold only for values that go through its own setters. A message loaded through parse, fromXml, fromJson or setImpl can carry longer values. The getters then quietly show only the first byte, or hand back more bytes than the setter would ever store, and a caller cannot tell. Callers need a way to ask which fields break these limits after loading, so they can reject or repair bad input before using or forwarding it.

Every single-byte getter, getAdc for example, returns `_usiImpl.getAdc().byteAt(0)`, or 0 when the field is empty. The setter always stores exactly one byte. The two contract setters cut their input to getAdsPerContractMaxSize() (13) and getAdsEveContractMaxSize() (24). The comments already admit the gap: the limit is applied only by the setter, and parse and fromJson can still load a longer value. So once a message comes from outside, the limits mean nothing, and no part of the API says so.

Two examples make this concrete. Say an Adc value of {5, 7} arrives through parse. Today getAdc returns 5 and hasAdc returns true, and nothing shows that a byte was dropped. Say a JSON document sets AdsPerContract to 20 bytes. getAdsPerContract then returns all 20 bytes, although setAdsPerContract with the same 20 bytes would have kept only bytes 0 to 12. With the new lines, both cases show up in a list of field names: "Adc" in the first, "AdsPerContract" in the second. Once each value has been stored through its setter, the list is empty.

I considered enforcing the limits in parse, fromXml and fromJson, either by truncating or by failing. That would change what those methods return and store today. A message that parses now would come back altered or rejected, and other code may probably forward the full bytes on purpose. Truncating on load would also hide the very information a caller wants. A separate read-only check leaves every existing result, exception and stored byte as it is and lets the caller decide.

The check should say which fields are wrong, not only whether something is wrong, so it returns a List<String> of the wrapper's field names in getter order. I also add a boolean convenience that is true when that list is empty. The names match the wrapper's get/set suffixes: "Adc", "Cpc" and so on, then "AdsPerContract" and "AdsEveContract". Since the rest of the API uses those names, a caller can map a name back to the right clear or set method.

For the comparison I use the raw ByteString size, not the getters. The single-byte getters collapse everything to one byte, and the array getters copy the bytes for no reason. A small private static helper takes the list, the name, the has flag, the ByteString and the limit, and adds the name when the field is set and its size is greater than the limit. The limit is 1 for the sixteen single-byte fields. For the contract fields it comes from the existing max-size getters, so the limit is written down only once.

I gate on the has flag so that an unset field is never reported. An unset field reads back its declared default, which is probably empty. The gate keeps the answer about stored data, not about the proto defaults. Mce is an int with no length limit, so it stays out of the check. Comparing with "greater than" means a field holding exactly its limit is accepted. That matches the setters: a 13-byte AdsPerContract and a one-byte Adc are what they produce themselves. An empty set value, size 0, is not oversized either, even though getAdc reads it as 0. That case is about meaning, not length, and hasAdc together with the getter already reveals it.

The new method follows the rest of the class in reading `_usiImpl` directly. After setImpl(null) it throws NullPointerException, like every getter. It never assigns `_usiImpl`, so calling it changes nothing. The list is a new ArrayList each time, so callers may change it freely. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Some comments become incomplete. The getAdc comment explains that {5, 7} reads as 5, so it should point to where that becomes visible. The getAdsPerContractMaxSize comment says longer values can still be loaded and should name the check. The fromJson comment already warns that buildPartial lets required fields be missing. It should also say that length limits are not enforced on load either, because that is the place where a caller decides what to verify after loading. None of these comment changes alter behaviour.

Nothing else changes. serialize still returns null only on the existing three conditions, so an oversized but initialized message still serializes. parse still accepts whatever decodes. The existing test helper stores 'A', 'O', "PERIODIC" (8 bytes) and "EVENT" (5 bytes) through the setters, and its result stays the same.

A test should build a message directly through the protobuf builder with Adc set to two bytes and AdsEveContract set to 30 bytes, wrap it with setImpl, and assert the list is exactly ["Adc", "AdsEveContract"] in that order. Next, call setAdc and setAdsEveContract with those same values and assert the list is empty and the boolean is true. Further cases should pin that a 13-byte AdsPerContract is not reported while a 14-byte one loaded through fromJson is, that a freshly constructed wrapper reports nothing, and that a gzip round trip through serialize and parse keeps an oversized field reported.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import usi.FPLAdsPB.FPL_ads_PB;
 
@@ -56,7 +58,7 @@
 	 */
 	public byte   getAdc() {
 		// Only byte 0 is read, so a longer value that arrived through parse or fromJson, such as
-		// {5, 7}, reads as 5.
+		// {5, 7}, reads as 5; getOversizedFields reports such a value under the name "Adc".
 		return _usiImpl.getAdc().isEmpty() ? 0 : _usiImpl.getAdc().byteAt(0);
 	}
 
@@ -466,7 +468,7 @@
 
 	public int getAdsPerContractMaxSize() {
 		// The limit is applied only by the setter; parse and fromJson can still load a longer
-		// value.
+		// value, which getOversizedFields then reports.
 		return 13;
 	}
 
@@ -525,6 +527,50 @@
 		FPL_ads_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearMce();
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Lists the set fields whose stored bytes are longer than the setters would store: more than
+	 * one byte for the single-byte fields, or more than the max size for the two contract fields.
+	 * Such values can only come from parse, fromXml, fromJson or setImpl. Names are the wrapper
+	 * field names in getter order; unset fields and Mce are never listed. Returns a new list.
+	 */
+	public List<String> getOversizedFields() {
+		List<String> result = new ArrayList<String>();
+		addIfLonger(result, "Adc", _usiImpl.hasAdc(), _usiImpl.getAdc(), 1);
+		addIfLonger(result, "Cpc", _usiImpl.hasCpc(), _usiImpl.getCpc(), 1);
+		addIfLonger(result, "Cpu", _usiImpl.hasCpu(), _usiImpl.getCpu(), 1);
+		addIfLonger(result, "Cpd", _usiImpl.hasCpd(), _usiImpl.getCpd(), 1);
+		addIfLonger(result, "Alr", _usiImpl.hasAlr(), _usiImpl.getAlr(), 1);
+		addIfLonger(result, "Acy", _usiImpl.hasAcy(), _usiImpl.getAcy(), 1);
+		addIfLonger(result, "Acs", _usiImpl.hasAcs(), _usiImpl.getAcs(), 1);
+		addIfLonger(result, "Ccs", _usiImpl.hasCcs(), _usiImpl.getCcs(), 1);
+		addIfLonger(result, "Cca", _usiImpl.hasCca(), _usiImpl.getCca(), 1);
+		addIfLonger(result, "Rnu", _usiImpl.hasRnu(), _usiImpl.getRnu(), 1);
+		addIfLonger(result, "Rnd", _usiImpl.hasRnd(), _usiImpl.getRnd(), 1);
+		addIfLonger(result, "Nda", _usiImpl.hasNda(), _usiImpl.getNda(), 1);
+		addIfLonger(result, "Mon", _usiImpl.hasMon(), _usiImpl.getMon(), 1);
+		addIfLonger(result, "Mir", _usiImpl.hasMir(), _usiImpl.getMir(), 1);
+		addIfLonger(result, "Mrr", _usiImpl.hasMrr(), _usiImpl.getMrr(), 1);
+		addIfLonger(result, "Oow", _usiImpl.hasOow(), _usiImpl.getOow(), 1);
+		addIfLonger(result, "AdsPerContract", _usiImpl.hasAdsPerContract(),
+				_usiImpl.getAdsPerContract(), getAdsPerContractMaxSize());
+		addIfLonger(result, "AdsEveContract", _usiImpl.hasAdsEveContract(),
+				_usiImpl.getAdsEveContract(), getAdsEveContractMaxSize());
+		return result;
+	}
+
+	/**
+	 * True when no field exceeds its length limit, that is when getOversizedFields is empty.
+	 */
+	public boolean fitsFieldLimits() {
+		return getOversizedFields().isEmpty();
+	}
+
+	private static void addIfLonger(List<String> result, String name, boolean present, ByteString value, int max) {
+		if (present && value.size() > max) {
+			result.add(name);
+		}
 	}
 
 
@@ -632,7 +678,8 @@
 			throw new IllegalArgumentException(e);
 		}
 		// buildPartial lets JSON that omits required fields load; serialize will then return null
-		// until they are set.
+		// until they are set. Length limits are not enforced here either, so call
+		// getOversizedFields after loading to find values longer than the setters allow.
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
